The unfavourite button's click handler repeats the same three steps four times: read the fragment's binding, check it is not null, and cast it to the player layout binding. This boilerplate makes the handler hard to read, and the real sequence is easy to miss: record the genre title, launch the delete, swap the buttons, move focus. It also means any future change to how the binding is reached has to be made in four places. The handler should do exactly what it does today, in the same order and with the same failures, but without the repetition.

Today `onClick` reaches the player layout binding four separate times. Each time it reads `this$0.binding` into a fresh `ViewDataBinding` local, passes it to `Intrinsics.checkNotNull`, and casts it to `PlayerLayoutBinding`. It does this once to get `genre`, once for `infoBarChannel.ibUnfav`, once for `infoBarChannel.ibFav` before `showView`, and once more for `ibFav` before `requestFocus`. That is four numbered locals (`viewDataBinding` to `viewDataBinding4`) whose only job is to feed a null check and a cast. They hide the few lines that matter.

I want one small private method on the listener that does the read, the check and the cast, and returns `PlayerLayoutBinding`. Each of the four sites then becomes a single expression such as `requireBinding().infoBarChannel.ibUnfav`. The method reads `this.fragment.binding`. That is the same object as `this$0`, because `this$0` is just a local copy of `this.fragment`. `onClick` still runs `checkNotNullParameter(this$0, "this$0")` before the first binding access, so that check keeps its place at the top.

One tempting alternative is to fetch the binding once at the top of `onClick` and reuse it. I am not doing that. Today the binding is re-read after `launchDelFav(current)` returns, and the two button accesses and the focus call each read it afresh. If `launchDelFav` or something it triggers changes or clears the fragment's binding, the current code sees the new value. Reading it once would quietly keep using the old one. Calling the helper at each of the four former sites keeps the same number of reads in the same places relative to `launchDelFav`. It also keeps the same null checks, so a binding that is null at any of those moments still fails at that moment. I also keep the two `checkNotNullExpressionValue` calls with their exact messages, "binding.infoBarChannel.ibUnfav" and "binding.infoBarChannel.ibFav". Those are a separate check on the views themselves, not on the binding.

The genre path is unchanged. The helper supplies `genre`, then `checkNotNull(genres)`, `getTitle()` and `checkNotNull(current)` follow exactly as now. So the existing comment holds: a null genre or title throws before `currentGenreName` is written or any button is touched. The comments about writing `currentGenreName` before `launchDelFav` and about focusing `ibFav` only after `showView` also stay true, because the order of those statements does not change. The `ViewDataBinding` import is still needed, since the helper declares its local with that type. No other imports change. The only caller builds the listener with `UnfavoriteClickListener(this)` and hands it to `setOnClickListener`. The constructor and the public `fragment` field stay as they are, so that call works as before.

Take the normal case, where the binding is set and `genre.getTitle()` returns "Sports". Both before and after, `currentGenreName` becomes "Sports", `launchDelFav("Sports")` runs, `ibUnfav` is hidden, `ibFav` is shown, and `ibFav` takes focus. Now take the case where the binding is null when the button is clicked. Today the first `checkNotNull(viewDataBinding)` throws before anything else happens. With the helper, the same `checkNotNull` call inside it throws at the same point, with the same exception, before `genres` is read.

A third case is where the binding goes null during `launchDelFav`. Today the read into `viewDataBinding2` throws right after the delete has been launched, with `ibUnfav` still visible. The helper's re-read at the `ibUnfav` site throws at the same point, leaving the same state behind. This is the case that would expose a version that caches the binding.

A test should pin down all three cases. The normal click should end with the expected `currentGenreName`, the delete launched with that title, `ibUnfav` hidden, and `ibFav` visible and focused. A null binding should throw with `currentGenreName` untouched. A binding cleared inside `launchDelFav` should throw after the delete is launched but before the buttons change. A null genre title should still throw before `launchDelFav` runs.

@@ -26,14 +26,20 @@
         this.fragment = tvFragment;
     }
 
+    // Reads the fragment's binding afresh on every call, so code running after launchDelFav sees
+    // whatever binding the fragment holds at that moment.
+    private PlayerLayoutBinding requireBinding() {
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        return (PlayerLayoutBinding) viewDataBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         TvFragment this$0 = this.fragment;
         int i = TvFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ViewDataBinding viewDataBinding = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        IndexLocal.Index.Genres genres = ((PlayerLayoutBinding) viewDataBinding).genre;
+        IndexLocal.Index.Genres genres = requireBinding().genre;
         // A null genre or a null title throws here, before currentGenreName or any button changes.
         Intrinsics.checkNotNull(genres);
         String current = genres.getTitle();
@@ -42,20 +48,14 @@
         // see the same title.
         this$0.currentGenreName = current;
         this$0.launchDelFav(current);
-        ViewDataBinding viewDataBinding2 = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding2);
-        LinearLayout linearLayout = ((PlayerLayoutBinding) viewDataBinding2).infoBarChannel.ibUnfav;
+        LinearLayout linearLayout = requireBinding().infoBarChannel.ibUnfav;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.infoBarChannel.ibUnfav");
         AppUtils.hideView(linearLayout);
-        ViewDataBinding viewDataBinding3 = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding3);
-        LinearLayout linearLayout2 = ((PlayerLayoutBinding) viewDataBinding3).infoBarChannel.ibFav;
+        LinearLayout linearLayout2 = requireBinding().infoBarChannel.ibFav;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.infoBarChannel.ibFav");
         AppUtils.showView(linearLayout2);
         // ibFav is focused only after showView, because Android won't focus a view that isn't
         // visible; focus also leaves the now hidden ibUnfav.
-        ViewDataBinding viewDataBinding4 = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding4);
-        ((PlayerLayoutBinding) viewDataBinding4).infoBarChannel.ibFav.requestFocus();
+        requireBinding().infoBarChannel.ibFav.requestFocus();
     }
 }
